Saving a nickname gives no feedback when the request fails. If the server answers with an error status, or the network call fails outright, the screen just sits there and the user cannot tell whether the change went through. Show a failure message and leave the screen open.

Today updateName enqueues the call and does all of its user-facing work inside the `response.isSuccessful()` branch. There the parsed body decides whether to post the reload event, toast the server's msg and finish, or just toast the msg. If the response status is not successful, the outer `if` has no else, so nothing happens. `onFailure` has an empty body, so a timeout or a lost connection is also silent. In both cases the user has tapped save and sees the screen unchanged with no message. They may well assume the nickname was saved, or keep tapping.

The documented behaviour ("A network failure does nothing, leaving the screen open with no message") describes this gap rather than a deliberate design. Apart from a null name, the rest of the class always answers a save with a toast, so I want the two missing paths to do the same. I keep the screen open in both cases, since nothing changed on the server. I post no `shouldGetUserInfo` event, because there is nothing new to reload. I don't try to read a msg from the body on an error status. `Network.JxResponse` is only used on successful responses here, and an error body probably doesn't carry the same JSON shape. A fixed local message is safer. I keep the existing `getApplicationContext() != null` guard style for both new toasts, matching the success branch.

Take two examples. A 500 from the server currently produces no message and no finish. It will show "修改失败，请稍后重试" and stay on the screen. A dropped connection currently ends in the empty `onFailure`. It will show "网络异常，修改失败". A successful response still behaves exactly as before, whether the server accepts or rejects the name: the accepted case posts the event, toasts and finishes, and the rejected case toasts the server msg.

The Javadoc on updateName has to change, because it states the old silent behaviour. A test should stub the request to return an error status and assert that the failure toast appears and the activity is not finishing. A second case should make the call fail and assert the network message. A third should check that the success path still finishes.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * The token and new nickname go only in the parameter map. A network failure does nothing,
-     * leaving the screen open with no message.
+     * The token and new nickname go only in the parameter map. An error status or a network
+     * failure shows a failure prompt and leaves the screen open so the user can try again.
      */
     public void updateName(String token,String nickName) {
         HashMap<String, String> parameterMap = new HashMap<>();
@@ -145,11 +145,17 @@
                             ToastUtil.makeText(getApplicationContext(),job.getString("msg"),true);
                         }
                     }
+                }else if (getApplicationContext() != null) {
+                    // The server answered with an error status, so nothing was changed.
+                    ToastUtil.makeText(getApplicationContext(),"修改失败，请稍后重试",true);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The request never reached the server; tell the user instead of staying silent.
+                if (getApplicationContext() != null) {
+                    ToastUtil.makeText(getApplicationContext(),"网络异常，修改失败",true);
+                }
             }
         });
 
